When the sheet of a selection field opens, every choice looks the same, and a screen reader announces each one the same way. Users who reopen it cannot tell which option is currently chosen. The current choice should stand out visually in the list and be announced as selected. With no selection, nothing should be marked, and picking a choice should work as it does today.

The sheet's content loops over `items`, derives a label for each one and emits a `Text` with a `clickable` modifier. Nothing in that loop looks at `selectedItem`, so the row for the current choice gets the same colour, weight and semantics as every other row. The information is already a parameter of this composable, so callers don't need to pass anything new.

I compare each item with `selectedItem` and use the result twice. For sight, the matching row takes the theme's primary colour and bold text. I want both, because colour alone is easy to miss for people with low colour vision. For accessibility, I replace `clickable` on the rows with `selectable`, which takes a click handler in the same way and also publishes the selected state. The rows are a single choice out of several, so `Role.RadioButton` fits, and a `Column` with `selectableGroup()` around them tells accessibility services that they belong together. Keeping `clickable` and adding the state through a separate semantics modifier would also work, but `selectable` exists for exactly this case. A tick icon would need an extra layout in each row for little gain.

The comparison needs care around null. `items` is a `List<*>`, so it may hold a null, and a plain `item == selectedItem` would mark that row whenever nothing is selected. I therefore require `selectedItem` to be non-null first. A selection that is missing from the list simply marks no row, and if the list holds two equal options, both are marked. The match relies on `SelectOption` equality. If that class has no value equality, only the same instance matches, which still has to be checked.

Take options labelled "Euro" and "Dollar" with the "Dollar" option as `selectedItem`. At present both rows are plain clickable text. With the change, "Euro" keeps `Color.Unspecified` and a null font weight, which are the defaults of `Text`, so it looks as before, while "Dollar" is bold in the primary colour and reports itself as selected. With `selectedItem` null and a list holding "Euro" and a null, the null row still reads "null" and neither row is marked. The one difference on unmarked rows is that they are now announced as unselected radio buttons.

The click handler keeps its order: `onItemSelect(item)` runs first, then the sheet hides. If the caller passes the new choice back while the sheet is still closing, the mark probably moves to the tapped row during the animation, which seems right to me. Tapping the row that is already selected still calls `onItemSelect`, because `selectable` doesn't suppress that click. A test should open the sheet with a selection and assert that exactly one row is selected, repeat this with a null selection and a null item and expect none, and check that a tap on either kind of row delivers the item and closes the sheet.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -21,7 +23,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.adapter.composeOn
 import app.options.SelectOption
@@ -57,16 +62,22 @@
         // once hide() has finished.
         if (sheet.isVisible) {
             ModalBottomSheet(onDismissRequest = { sheetScope.launch { sheet.hide() } }, sheetState = sheet) {
-                items.forEach { item ->
-                    val label = (item as? SelectOption)?.label ?: item.toString()
-                    Text(
-                        label,
-                        Modifier.fillMaxWidth().clickable {
-                            // The pick goes to the caller first, then the sheet animates away.
-                            onItemSelect(item)
-                            sheetScope.launch { sheet.hide() }
-                        }.padding(16.dp)
-                    )
+                Column(Modifier.selectableGroup()) {
+                    items.forEach { item ->
+                        val label = (item as? SelectOption)?.label ?: item.toString()
+                        // Without a selection no row is marked, not even one for a null item.
+                        val isCurrent = selectedItem != null && item == selectedItem
+                        Text(
+                            label,
+                            Modifier.fillMaxWidth().selectable(selected = isCurrent, role = Role.RadioButton) {
+                                // The pick goes to the caller first, then the sheet animates away.
+                                onItemSelect(item)
+                                sheetScope.launch { sheet.hide() }
+                            }.padding(16.dp),
+                            color = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                            fontWeight = if (isCurrent) FontWeight.Bold else null
+                        )
+                    }
                 }
             }
         }
